LatLongJPanel only accepts an angle as whole degrees, whole minutes and seconds. Anyone holding a coordinate in decimal degrees, such as 45.3, must convert it by hand first, which is slow and easy to get wrong. Let the code that constructs a panel choose, through a second boolean constructor argument, a display with a single decimal degrees field beside the hemisphere letter. The packed value going in and out keeps its format. A value set and left alone must come back exactly, and typed degrees must be correct to a ten-thousandth of a second. Existing panels must behave as before.

The panel edits one angle through a hemisphere toggle, an integer degrees field, an integer minutes field and a decimal seconds field. The value it exchanges with its callers is a packed double, degrees times 1000000 plus minutes times 1000 plus seconds. That format suits the three number fields, but it leaves nowhere to put a fraction of a degree. A person holding 45.3 has to work out 45 degrees and 18 minutes before typing anything.

The need is therefore in the display, not in the value. Callers probably store or pass on the packed double, so I want setValue and getValue to keep speaking exactly that format whichever display is chosen. If getValue returned plain decimal degrees in the new display, a caller would have to know how the panel was built before it could interpret the number, and 45.3 read as a packed value would mean 45.3 seconds.

I make the display a construction-time choice. The existing one-argument constructor delegates with false, so its callers get the three-field layout and the same type check as before. A switch on a live panel is tempting, but it would have to read the old fields and rewrite the new ones, and an empty panel has no angle to carry over. What the number fields return when they are empty is not something I want to depend on, so fixing the choice up front is the safer course.

Inside the constructor the hemisphere toggle is common to both displays, so the branch comes right after it is added. The decimal display places its own cells and returns, and everything from the integer degrees field onwards stays as it is. The price is that degrees, minutes and seconds stay null on a decimal panel. Those fields are package-private, so any sibling class that reaches into them directly still has to be checked before it is handed a decimal panel; panels built the old way are not affected.

The new cells are the decimal field at column 1 and its "d" label at column 2. The last cell has to take the vertical weight so that extra height falls below the row, and here that is the label. I can reuse one GridBagConstraints object for both cells, because GridBagLayout copies the constraints when a component is added. The field is sized from the width of a sample with six decimals, since a millionth of a degree is a sensible amount to be able to see.

Going from packed to decimal is straightforward: split out degrees, minutes and seconds, then add minutes over 60 and seconds over 3600. For the value -45012030.5 in the worked example, the toggle goes to index 1 and d is 45012030.5. Under the present lines the degrees field gets 45. In the decimal display the single field gets 45 plus 12/60 plus 30.5/3600, about 45.208472.

Going the other way needs more care. The obvious method truncates to whole degrees, multiplies the remainder by 60 and truncates again. The double nearest to 45.3 lies slightly below it, so the remainder times 60 comes out just under 18 and truncates to 17 minutes, leaving nearly 60 seconds. Packed, that is about 45017060 instead of 45018000, a number that looks quite different even though the angle is almost the same.

So I round once, at the finest unit, and divide integers after that. With ten thousand units per second, 45.3 degrees becomes 1630800000 units. That is 2718 whole minutes with nothing left over, so 45 degrees, 18 minutes and 0 seconds, packed as 45018000.0. Carries from seconds to minutes and from minutes to degrees then fall out of the division, and the seconds part can never reach 60. A full circle is about 1.3e10 units, so a long has ample room.

Rounding is right for a typed number but not for a value that nobody touched. Opening a form and saving it should not shift a stored coordinate, and the decimal field may well keep fewer digits than it is given. I therefore remember the packed magnitude that was set together with what the field reports immediately afterwards. If getValue later finds the field still reporting that same number, it uses the remembered magnitude, and otherwise it converts what is there.

Because only the magnitude is remembered, the sign still comes from the toggle. After setting -45012030.5, an untouched panel returns -45012030.5, and changing only the hemisphere letter gives 45012030.5 without any rounding. Before the first setValue the remembered reading is NaN, which compares unequal to everything, so a freshly typed angle always goes through the conversion.

A minus sign typed into the decimal field is plausible, since that is how signed decimal degrees are usually written. The conversion works on the absolute value and puts the sign back at the end, so -45.5 becomes -45030000.0 rather than a mix of negative degrees and positive minutes. With toggle index 1 selected as well, the two negations cancel, which is the literal reading of that entry. I leave the field unbounded, because an upper limit could refuse longitudes that a caller already passes in.

enableEdit needs its own branch, since it would otherwise call setEditable on degrees, which is null on a decimal panel. getValue has the same concern with the three number fields, so the packing expression there runs only for the default display and keeps its arithmetic as it is. The sign handling after it serves both displays. The class comment should also describe the second display, because its account of four fields would only be half the story.

One thing still has to be checked outside these lines: how many decimals RMADecimalField accepts and shows by default. If it is only a few, an untouched value still survives thanks to the remembered magnitude, but a typed angle would be coarser than the conversion permits. An empty decimal field likewise yields whatever RMADecimalField reports for empty, and that goes through the conversion, so callers should treat an empty panel with the same caution as they do an empty degrees field.

Tests should pin down that a default panel returns the same packed doubles as before, and that a decimal panel given -45012030.5 returns exactly that. Entering 45.5 should give 45030000.0 and 45.3 should give 45018000.0, which guards the carry. An entry just under a whole degree, 45.99999999, should round up to 46000000.0. Flipping only the toggle should change only the sign, enableEdit should work on both displays, and an invalid type should be rejected by both constructors.

@@ -3,6 +3,10 @@
  * decimal seconds. The angle travels as one signed double packed as degrees*1000000 + minutes*1000
  * + seconds. setValue unpacks that double into the four fields, and getValue packs them back. The
  * hemisphere toggle carries the sign, so the number fields never hold negatives from setValue.
+ *
+ * That is the default display. A panel constructed for decimal display shows a single decimal
+ * degrees field in place of the degrees, minutes and seconds fields. setValue and getValue use the
+ * same packed double in both displays.
  */
 package rma.awt;
 
@@ -24,15 +28,42 @@
    * other value.
    */
   int type;
+  /**
+   * Is true when the panel shows decimalDegrees instead of degrees, minutes and seconds. The fields
+   * of the display that is not in use stay null.
+   */
+  boolean decimalDisplay;
+  RMADecimalField decimalDegrees;
+
+  // Units per second of arc that typed decimal degrees are rounded to.
+  private static final long UNITS_PER_SECOND = 10000L;
+
+  // What decimalDegrees reported right after the last setValue, and the unsigned packed value that
+  // was set. NaN never equals a reading, so nothing matches before the first setValue.
+  private double shownDegrees = Double.NaN;
+  private double shownPacked = 0.0;
   
   RMAToggleField hemisphereToggle;
   RMAIntegerField degrees;
   RMAIntegerField minutes;
   RMADecimalField seconds;
   
+  /**
+   * Creates a panel with separate degrees, minutes and seconds fields.
+   */
   public LatLongJPanel(int toggleType)
   {
+    this(toggleType, false);
+  }
+
+  /**
+   * Creates a panel that shows one decimal degrees field when decimalDegreesDisplay is true, and
+   * separate degrees, minutes and seconds fields otherwise.
+   */
+  public LatLongJPanel(int toggleType, boolean decimalDegreesDisplay)
+  {
     super();
+    decimalDisplay = decimalDegreesDisplay;
 
     // 0 = latitude, 1 = longitude
     if(toggleType != 0 && toggleType != 1)
@@ -61,6 +92,13 @@
     gbcs1.fill = GridBagConstraints.HORIZONTAL;
     add(hemisphereToggle, gbcs1);
     
+    // The decimal display has its own cells after the toggle; the rest builds the default display.
+    if(decimalDisplay)
+    {
+      addDecimalDegreesCells(insets);
+      return;
+    }
+
     degrees = new RMAIntegerField();
     GridBagConstraints gbc2 =  new GridBagConstraints();
     gbc2.gridx = 1;
@@ -152,6 +190,73 @@
   }
   
   
+  private void addDecimalDegreesCells(Insets insets)
+  {
+    decimalDegrees = new RMADecimalField();
+    GridBagConstraints gbc =  new GridBagConstraints();
+    gbc.gridx = 1;
+    gbc.gridy = 0;
+    gbc.weightx = 1.0;
+    gbc.insets = insets;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.NONE;
+    add(decimalDegrees, gbc);
+
+    // The label is the last cell here, so it takes the vertical weight.
+    gbc.gridx = 2;
+    gbc.weighty = 1.0;
+    add(new JLabel("d"), gbc);
+
+    FontMetrics fm = decimalDegrees.getFontMetrics(decimalDegrees.getFont());
+    Dimension ps = decimalDegrees.getPreferredSize();
+    ps.width = (int) (fm.stringWidth("888.888888") * 1.5);
+
+    decimalDegrees.setPreferredSize(ps);
+    decimalDegrees.setMinimumSize(ps);
+    decimalDegrees.setMaximumSize(ps);
+  }
+
+  // Converts an unsigned packed value to decimal degrees.
+  private static double packedToDecimal(double packed)
+  {
+    int deg = (int) (packed / 1000000);
+    double rest = packed - (deg * 1000000.0);
+    int min = (int) (rest / 1000.0);
+    double sec = rest - (min * 1000.0);
+
+    return deg + (min / 60.0) + (sec / 3600.0);
+  }
+
+  // Converts decimal degrees to a packed value of the same sign. Rounding happens once, in the
+  // smallest unit, so 45.3 gives 45 degrees 18 minutes and not 17 minutes and almost 60 seconds.
+  private static double decimalToPacked(double decimal)
+  {
+    long units = Math.round(Math.abs(decimal) * 3600.0 * UNITS_PER_SECOND);
+    long unitsPerMinute = 60 * UNITS_PER_SECOND;
+    long totalMinutes = units / unitsPerMinute;
+    double sec = (units % unitsPerMinute) / (double) UNITS_PER_SECOND;
+
+    double packed = sec + ((totalMinutes % 60) * 1000.0)
+                    + ((totalMinutes / 60) * 1000000.0);
+
+    if(decimal < 0.0)
+      packed = packed * -1.0;
+
+    return packed;
+  }
+
+  // Packs the decimal degrees field. A reading unchanged since setValue gives back the value that
+  // was set, free of any rounding in the field or the conversion.
+  private double getPackedDecimalDegrees()
+  {
+    double decimal = decimalDegrees.getValue();
+
+    if(decimal == shownDegrees)
+      return shownPacked;
+
+    return decimalToPacked(decimal);
+  }
+
   // value is packed as degrees * 1000000 + minutes * 1000 + seconds
   public void setValue(double theValue)
   {
@@ -167,6 +272,15 @@
     else
       hemisphereToggle.setToggleKeyIndex(0);
     
+    if(decimalDisplay)
+    {
+      // Read the field back, since it may keep fewer digits than it is given.
+      decimalDegrees.setValue(packedToDecimal(d));
+      shownDegrees = decimalDegrees.getValue();
+      shownPacked = d;
+      return;
+    }
+
     // Worked example: -45012030.5 gives index 1 and d = 45012030.5. That makes degrees 45, d
     // 12030.5, minutes 12 and seconds 30.5.
     int dec = (int) (d / 1000000);
@@ -184,6 +298,12 @@
   public void enableEdit()
   {
     hemisphereToggle.setEditable(true);
+    if(decimalDisplay)
+    {
+      decimalDegrees.setEditable(true);
+      return;
+    }
+
     degrees.setEditable(true);
     minutes.setEditable(true);
     seconds.setEditable(true);
@@ -191,8 +311,13 @@
   
   public double getValue()
   {
-    double rv = seconds.getValue() + (minutes.getValue() * 1000)
-                + (degrees.getValue() * 1000000);
+    double rv;
+
+    if(decimalDisplay)
+      rv = getPackedDecimalDegrees();
+    else
+      rv = seconds.getValue() + (minutes.getValue() * 1000)
+           + (degrees.getValue() * 1000000);
                 
     // Toggle index 1 marks a negative value, mirroring setValue.
     if(hemisphereToggle.getToggleKeyIndex() == 1)
